publish() mixes two jobs: building the signed request headers and sending the draft text. The header block with app id, nonce, timestamp, SHA-1 sign, user id and session fills most of the method and hides the draft-specific part. Move header building into its own step so publish reads as "signed params plus content, then post". Requests and results must stay exactly as they are.

Today publish() does two things in one method. First it builds the signed request headers. It reads the logged-in UserInfo, makes an app_id, a nonce from SecureRandom, and a seconds timestamp. It hashes app_id + nonce + timestamp with SHA1 and lowercases the result, then puts app_id, nonce, timestamp, sign, user_id and session into a fresh HttpParams. Only after that does it add the one field that belongs to this screen, the "content" taken from evArticleInfo, and post to the draft endpoint. The class comment already says these are the same signed headers the list screens send. So the header block is generic signing, and the draft logic is just the content field plus the callback. Because they sit in one run of lines, the @SuppressLint("DefaultLocale") that exists for the toLowerCase call hangs over the whole method. It is also hard to see at a glance which lines are specific to publishing.

I want a private method that returns an HttpParams already carrying the signed headers. publish() then gets that object, puts "content" on it, and posts. I keep the helper in this class and do not reach for a shared utility, because the other screens probably build the same headers their own way. Touching them is outside this class's job. The helper reads the login user and the stored session itself, just as publish() did, so publish() no longer needs userInfo. The @SuppressLint annotation moves onto the helper, since the lowercasing now lives there. publish() keeps the url, the KJHttp instance, the content comment and the callback unchanged.

Behaviour must not move. The header names, their order, the hashing input and the lowercasing are carried over as they are. The one ordering change is that getLoginUser() now runs after new KJHttp() and the url string, not before. Neither of those reads the user, so nothing observable changes. If no user is logged in, userInfo.getUser_id() still throws at the same logical point, before any request goes out. A new nonce and timestamp are still made on each publish, because the helper runs once per call.

Take one example: the user types "hello" at timestamp 1700000000 with some nonce N. Today the request carries app_id, nonce N, timestamp 1700000000, sign = lowercase SHA-1 of app_id + N + "1700000000", user_id, session, and form field content=hello. Afterwards the helper builds the same six headers from the same inputs, and publish adds content=hello, so the request is identical. On a response with code "200" the screen still reads data.avatar and finishes. On any other code it still shows the same toast.

A test for this should check that the helper's HttpParams holds all six header keys. It should also check that sign equals the lowercase SHA-1 of the concatenation of the app_id, nonce and timestamp headers it carries, and that publish() adds only "content" on top of them.

@@ -94,28 +94,10 @@
 		}
 	}
 
-	@SuppressLint("DefaultLocale")
 	private void publish() {
-		UserInfo userInfo = AppContext.getInstance().getLoginUser();
-
 		KJHttp kjHttp = new KJHttp();
 		String url = "http://v2.api.example/api/v1/user/draft/add";
-		String app_id = "YOUR_APP_ID";
-		String nonce = new SecureRandom().nextDouble() * 1000 + "";
-		int timestamp = (int) (System.currentTimeMillis() / 1000);
-		// request signature: SHA-1 of app id, nonce and timestamp
-		SHA1 sha1 = new SHA1();
-		String sign = sha1.getDigestOfString((app_id + nonce + timestamp)
-				.getBytes()).toLowerCase();
-		HttpParams httpparams = new HttpParams();
-		httpparams.putHeaders("app_id", app_id);
-		httpparams.putHeaders("nonce", nonce);
-		httpparams.putHeaders("timestamp", timestamp);
-		httpparams.putHeaders("sign", sign);
-		httpparams.putHeaders("user_id", userInfo.getUser_id());
-		String session = PreferenceHelper.readString(this, "KEY_USER",
-				"session");
-		httpparams.putHeaders("session", session);
+		HttpParams httpparams = buildSignedParams();
 		// Only the EditText content is sent as a form field; img_path is not part of the request.
 		httpparams.put("content", evArticleInfo.getText().toString());
 
@@ -166,6 +148,32 @@
 	protected void initData() {
 		// The picker opens as soon as data is initialised, so the screen starts on the gallery.
 		toAlbum();
+	}
+
+	/**
+	 * Builds params carrying the signed request headers (app id, nonce, timestamp, sign, user id
+	 * and session) for the logged-in user. A fresh nonce and timestamp are made on every call.
+	 */
+	@SuppressLint("DefaultLocale")
+	private HttpParams buildSignedParams() {
+		UserInfo userInfo = AppContext.getInstance().getLoginUser();
+		String app_id = "YOUR_APP_ID";
+		String nonce = new SecureRandom().nextDouble() * 1000 + "";
+		int timestamp = (int) (System.currentTimeMillis() / 1000);
+		// request signature: SHA-1 of app id, nonce and timestamp
+		SHA1 sha1 = new SHA1();
+		String sign = sha1.getDigestOfString((app_id + nonce + timestamp)
+				.getBytes()).toLowerCase();
+		HttpParams httpparams = new HttpParams();
+		httpparams.putHeaders("app_id", app_id);
+		httpparams.putHeaders("nonce", nonce);
+		httpparams.putHeaders("timestamp", timestamp);
+		httpparams.putHeaders("sign", sign);
+		httpparams.putHeaders("user_id", userInfo.getUser_id());
+		String session = PreferenceHelper.readString(this, "KEY_USER",
+				"session");
+		httpparams.putHeaders("session", session);
+		return httpparams;
 	}
 
 	@Override
